The one-to-one chat screen tests cover only the first half of each behaviour. Nothing checks that a peer's read receipt leaves a later message unread, that a draft is gone once it has been cleared or sent, that a message arriving at the end of the list brings up no tip, or that the tip's count starts over after the reader has caught up. A regression in any of these would pass. Please cover them, keeping every existing check. The step that ends a screen should also fail clearly when that screen is not among the opened ones.

The tests in this class each follow a behaviour up to the point where it first works, and then stop. A receipt marks a message read, a draft comes back, a tip counts two and goes away when clicked. What is missing is the other side of each: the message that must not be marked, the draft that must not return, the arrival that must not raise a tip. Those are the places where a chat screen usually goes wrong without anyone noticing.

Take the receipt first. The present test sends one text, 收到, builds a type-26 receipt whose content is that text's messageId, and waits until the shown message reports isSendRead. With a single sent message on screen, a screen that ignored the id and marked everything read would satisfy that wait just as well as a correct one. The test also never looks at the mark before the receipt goes out, so a message that was born read would pass too.

I can close both gaps with one more text. After 收到 has reached the peer I send 稍等, wait until it is shown, and check that 收到 is still unread. The receipt stays as it is, naming only the first message. Under the new lines 收到 must become read while 稍等 must not. A screen that marks all sent messages gets through the wait and then fails on the second check, which is the distinction I am after.

I choose the first message for the receipt on purpose. If the receipt named the second one, I would be asserting that an earlier message stays unread when a later one is read, and some chat designs treat a receipt as covering everything before it. Leaving the later message unread is right under either reading, so the test does not settle a question nobody has asked. Sending 稍等 after received(lisi, 1) has returned also means that sent can only be the first text, with no need to tell two type-1 messages apart.

The draft test types a text, leaves, checks the friend's content and sees the same text come back. It says nothing about how a draft ends. There are two natural ways: the user empties the box and leaves, or the user sends the restored text and leaves. In both cases the friend's content must stop carrying the [草稿] prefix, and a screen opened afterwards must have an empty box. If the saved draft were only ever overwritten by another non-empty text, a cleared draft would keep coming back, and today's test would not mind.

I write these as two tests and not one long one, because they fail for different reasons: one exercises leaving with an empty box after an earlier draft, the other exercises what sending does to the box. For the first, 明天见 is typed, the screen is left and shown again, the box is set to the empty string, and the screen is left once more. For the second, the restored text is sent by clicking send_btn without typing anything. Waiting for a type-1 message at the peer proves that the draft really was restored, since an empty box has probably nothing to send.

The final check is the same for both, so it goes into assertLeavesNoDraft: leave, look at the friend's content, show the screen again, look at the box. I compare only the prefix of the content and not a full value. What replaces the draft is probably the latest message of the chat, but that is a separate matter and I do not want these tests to fix it. The check does rely on the content not being null, which should hold because a chat opened from the message tab most likely has a message already.

Showing a screen again takes two steps: open it from the old intent, then give it focus explicitly, because the existing test restores the draft only after onWindowFocusChanged(true). Repeating that pair in four places invites someone to forget the focus call and then see an empty box for the wrong reason, which would make a no-draft check pass emptily. So showAgain does both, and the existing draft test uses it too. Its comparison with " 明天 上午 见 ", spaces included, stays untouched.

The tip has two gaps. Once it has been clicked and the list is at its end, the next arrival should just appear there with no tip; the tip exists for somebody reading older rows. And when the reader scrolls up again, the count should cover only what arrives from then on. The present test ends at the check that the tip is not visible, so a counter that is hidden but never reset goes unseen.

With values: two arrivals at the top give a count of 2, the click leads to the bottom, and there the current test stops. In the extended one 新消息三 arrives at the bottom and the tip must stay hidden, then the list goes back to the top and 新消息四 arrives. A correct screen shows 1. One that forgets to reset on the click shows 3, or 4 if it also counts the message seen at the end, and in both cases the wait for 1 runs out. Since the tip is checked to be hidden just before, the wait cannot be met by something left over.

I continue the existing tip test for this instead of starting a new one, since the state it ends in is the state these checks need, and building a list long enough to scroll takes nineteen texts. The visible-with-count condition is now needed twice, so it becomes tipCounts with the count as an argument. For the arrival at the end I wait both for the message to be shown and for the list to be unable to scroll further down, so the tip is examined only once the screen has dealt with the message.

The last weakness is in leave. It walks the opened screens and returns once it has ended the one whose activity matches; if none matches, the loop simply runs out and the method returns as though the screen had been left. In the old draft test that would show up as a puzzling mismatch in the friend's content. In a test that expects no draft it is worse, because nothing was saved and a check may pass on a screen that never ended. Throwing an AssertionError after the loop makes that plain. Screens made through open should be registered just as the first one is, and the new tests would say so at once if they were not.

All of this only tightens the tests. Whether the screen already behaves this way in every case, above all in resetting the count and in dropping a cleared draft, still has to be confirmed by running them; if one fails, the screen is what needs attention and not the check. The opening comment of the class sums up what is covered, so it has to mention the receipt naming one message, the end of a draft and the count starting over.

@@ -1,13 +1,15 @@
 /*
  * Tests of the one-to-one chat screen: read receipts go only to the open chat's peer, a receipt
- * from the peer marks the sent message read, a draft survives leaving the screen, and a tip counts
- * new messages while older ones are on screen. shown finds a displayed message by its content.
+ * from the peer marks only the sent message it names read, a draft survives leaving the screen
+ * until it is cleared or sent, and a tip counts new messages while older ones are on screen,
+ * starting over once they are seen. shown finds a displayed message by its content.
  * leave takes the screen's controller out of OaTestBase's OPENED list and then drives pause, stop
  * and destroy, so the draft is saved the way it is when the system ends the screen.
  */
 package com.rallerel.oa.im.chatinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,29 @@
                 return;
             }
         }
+        // Returning quietly here would let a test go on with a screen that never ended.
+        throw new AssertionError("the chat screen is not among the opened ones");
+    }
+
+    /** Opens the screen again from the intent of the one that was left, and gives it focus. */
+    SingleChatActivity showAgain(SingleChatActivity left) throws Exception {
+        SingleChatActivity again = open(SingleChatActivity.class, left.getIntent());
+        // The draft comes back with the focus, which is given explicitly.
+        again.onWindowFocusChanged(true);
+        return again;
+    }
+
+    /** Leaves the screen and checks that neither the friend nor the screen shown again has a draft. */
+    void assertLeavesNoDraft(SingleChatActivity chat) throws Exception {
+        leave(chat);
+        assertFalse(FriendDao.getInstance().getFriend("10002").getContent().startsWith("[草稿]"));
+        assertEquals("", ((EditText) showAgain(chat).findViewById(R.id.chat_edit)).getText().toString());
+    }
+
+    /** Tells whether the new-message tip is visible with the given count. */
+    static boolean tipCounts(SingleChatActivity chat, String count) {
+        return chat.findViewById(R.id.iv_new_msg_tip).getVisibility() == View.VISIBLE
+                && count.equals(((TextView) chat.findViewById(R.id.tv_new_msg_count)).getText().toString());
     }
 
     @Test
@@ -73,6 +98,12 @@
             ((EditText) chat.findViewById(R.id.chat_edit)).setText("收到");
             chat.findViewById(R.id.send_btn).performClick();
             JSONObject sent = received(lisi, 1);
+            // A second text goes out before any receipt. The receipt below names only the first,
+            // so the second must stay unread.
+            ((EditText) chat.findViewById(R.id.chat_edit)).setText("稍等");
+            chat.findViewById(R.id.send_btn).performClick();
+            waitUntil("second message shown", () -> shown(chat, "稍等") != null);
+            assertFalse(shown(chat, "收到").isSendRead());
             // The peer's own type-26 receipt is built by hand, with the app's sent messageId as
             // content. The test then waits until that message is marked isSendRead.
             JSONObject receipt = new JSONObject();
@@ -84,6 +115,7 @@
             message.setBody(receipt.toJSONString());
             lisi.connection.sendStanza(message);
             waitUntil("my message marked read", () -> shown(chat, "收到").isSendRead());
+            assertFalse(shown(chat, "稍等").isSendRead());
         }
     }
 
@@ -96,11 +128,36 @@
             // After leaving, the friend's content holds the draft behind a bracketed prefix, with
             // its spaces kept.
             assertEquals("[草稿] 明天 上午 见 ", FriendDao.getInstance().getFriend("10002").getContent());
-            SingleChatActivity again = open(SingleChatActivity.class, chat.getIntent());
-            // Focus is given explicitly, and the draft must come back into the edit text exactly,
-            // spaces and all.
-            again.onWindowFocusChanged(true);
+            // The draft must come back into the edit text exactly, spaces and all.
+            SingleChatActivity again = showAgain(chat);
             assertEquals(" 明天 上午 见 ", ((EditText) again.findViewById(R.id.chat_edit)).getText().toString());
+        }
+    }
+
+    @Test
+    public void clearedDraftIsNotKeptWhenLeavingAgain() throws Exception {
+        try (ImPeer lisi = new ImPeer(server, "10002")) {
+            SingleChatActivity chat = openChatFromMessageTab(lisi);
+            ((EditText) chat.findViewById(R.id.chat_edit)).setText("明天见");
+            leave(chat);
+            // The restored draft is emptied, so leaving again has nothing to keep.
+            SingleChatActivity again = showAgain(chat);
+            ((EditText) again.findViewById(R.id.chat_edit)).setText("");
+            assertLeavesNoDraft(again);
+        }
+    }
+
+    @Test
+    public void sentDraftIsNotKeptWhenLeavingAgain() throws Exception {
+        try (ImPeer lisi = new ImPeer(server, "10002")) {
+            SingleChatActivity chat = openChatFromMessageTab(lisi);
+            ((EditText) chat.findViewById(R.id.chat_edit)).setText("明天见");
+            leave(chat);
+            // The restored draft is sent as it stands, without typing, and must reach the peer.
+            SingleChatActivity again = showAgain(chat);
+            again.findViewById(R.id.send_btn).performClick();
+            received(lisi, 1);
+            assertLeavesNoDraft(again);
         }
     }
 
@@ -119,13 +176,22 @@
             waitUntil("scrolled to the top", () -> list.canScrollVertically(1));
             lisi.sendText("10001", "新消息一");
             lisi.sendText("10001", "新消息二");
-            waitUntil("tip counts two", () -> chat.findViewById(R.id.iv_new_msg_tip).getVisibility() == View.VISIBLE
-                    && "2".equals(((TextView) chat.findViewById(R.id.tv_new_msg_count)).getText().toString()));
+            waitUntil("tip counts two", () -> tipCounts(chat, "2"));
             // Clicking the tip must scroll to the end, where the list can no longer scroll down
             // and the tip is not visible.
             chat.findViewById(R.id.iv_new_msg_tip).performClick();
             waitUntil("at the bottom", () -> !list.canScrollVertically(1));
             assertNotEquals(View.VISIBLE, chat.findViewById(R.id.iv_new_msg_tip).getVisibility());
+            // At the end, an arrival is simply shown there and brings up no tip.
+            lisi.sendText("10001", "新消息三");
+            waitUntil("third message at the bottom",
+                    () -> shown(chat, "新消息三") != null && !list.canScrollVertically(1));
+            assertNotEquals(View.VISIBLE, chat.findViewById(R.id.iv_new_msg_tip).getVisibility());
+            // Back at the top the count starts over, without the three messages already seen.
+            list.scrollToPosition(0);
+            waitUntil("scrolled to the top again", () -> list.canScrollVertically(1));
+            lisi.sendText("10001", "新消息四");
+            waitUntil("tip counts one", () -> tipCounts(chat, "1"));
         }
     }
 }
